The live price flag always reaches the same 8 units to the side of its stem. That distance is fixed in the class, so a denser or larger chart cannot ask for a narrower or wider flag. Let the owner of a flag read, set and bind its width, with a change taking effect at once on a flag already pointing up or down. The default stays 8, and a flag whose width nobody touches must look and sit exactly as today. Treat a negative width as zero. Setting a width before any direction change must not make the tip appear.

The reach of the flag is the constant FLAG_WIDTH, an int with the value 8, and the direction listener uses it directly. On UP it puts the x of flagTop at FLAG_WIDTH and the translation at 0. On DOWN it puts both at -FLAG_WIDTH. In every other case both go to 0. Nothing in that code takes a width from outside, so whoever places the flag on a chart has to accept 8.

The constant is also written into the shape only at the moment the direction changes. Even if the number came from somewhere variable, a new value would wait until the next price movement in another direction before it showed. A width that can be set therefore needs two triggers for the same geometry, a direction change and a width change, and both have to arrive at the same result from the same two inputs.

I expose the width as a DoubleProperty with the usual getter, setter and property accessor, which is the shape quoteProperty already has in this class. A constructor argument would be smaller, but it would fix the width for the life of the node and could not be bound to a zoom level or a layout value. A property that style sheets can set is attractive because the shape has a style class, but it needs considerably more machinery, and a plain property covers the need. FLAG_WIDTH is public, so it stays at 8 and becomes the starting value of the property.

The second trigger needs to know which way the tip points. I could read the current value of numericDirectionProperty when the width changes, but that alters a behaviour the existing comment spells out: the listener only runs on changes, so the tip stays collapsed until the first one. If the helper starts with a direction already in place, reading it on a width change would open the flag early, and if it starts with no value at all, the switch would throw. I don't know which start value it has, so I avoid depending on it.

Instead the shape remembers the side the last direction change asked for, as tipSide: 1 for right, -1 for left, 0 for collapsed. It starts at 0. The listener's switch now only chooses the side, and one private method, updateTip, turns side and width into coordinates. The width listener calls that same method. A sign works well here because the x of the tip is simply the side times the width, and the translation is the smaller of 0 and that x, which is negative only for a left tip.

With the default width the results match the present ones. For UP, the present lines give a tip x of 8 and a translation of 0; the new ones compute 1 times 8, so 8, and the smaller of 0 and 8, so 0. For DOWN, the present lines give -8 for both; the new ones compute -8 and then the smaller of 0 and -8, so -8 again. Any other direction gives 0 and 0 both ways. The order also holds: the tip moves first, the translation second.

With a width of 12 the difference shows. Today there is no way to ask for it, and a DOWN flag sits at -8 and -8 whatever the owner would prefer. Afterwards, a flag that is already DOWN and receives 12 goes straight to -12 and -12, without waiting for another price change. The stem and flagBottom, which returns to (0, 12), do not depend on the width, so the flag only gets longer and keeps its height. The translation must follow the width, because a left tip of 12 shifted by only 8 would leave the flag out of step with how DOWN is placed now.

A negative width needs a defined meaning. Multiplied straight through, -8 with an UP direction would put the tip on the left and make a rising price look like a falling one, which is the worst outcome for this shape. updateTip therefore clamps at zero, so such a flag collapses onto its stem. The clamp sits there and not in the setter because a bound property never passes through setFlagWidth. The getter still reports whatever value was set.

flagTop has to become a field, since updateTip works on it outside the constructor. It keeps its starting point of (0, 6). The remark about DOWN names FLAG_WIDTH as the distance of the shift, which stops being true, so the explanation moves into updateTip and speaks of the width. The overlay that uses this class creates the flag without arguments, binds quoteProperty and takes pricePositionProperty, and none of those calls change.

A test should pin the default positions for UP, DOWN and an unchanged direction, then a width of 12 set while the flag already points down, then the same width set before any direction change, where tip and translation must both still be 0. A negative width with an UP direction should also leave both at 0. Driving the direction probably means feeding quotes through setQuote, and how the helper derives a direction from them still has to be checked. It is also worth looking at a wide DOWN flag in the overlay, since its placement probably works together with this translation.

@@ -9,8 +9,10 @@
 import com.cylania.desktop.trade.model.LastPricePositionable;
 import com.cylania.trade.model.Quote;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.HPos;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
@@ -18,7 +20,15 @@
 import javafx.scene.shape.VLineTo;
 
 public class AnalysisLiveStockPriceFlag extends Path implements CurvePricePositionable {
+    // The width a flag has until another one is set.
     public static final int FLAG_WIDTH = 8;
+
+    private final DoubleProperty flagWidth = new SimpleDoubleProperty(this, "flagWidth", FLAG_WIDTH);
+
+    private final LineTo flagTop = new LineTo(0, 6);
+
+    // The side the last direction change asked for: 1 is right, -1 is left and 0 is collapsed.
+    private int tipSide = 0;
 
     private final LastPricePositionable helper = new LastPricePositionable(this);
 
@@ -28,27 +38,24 @@
         // a direction change arrives.
         MoveTo origin = new MoveTo(0, 18);
         VLineTo stem = new VLineTo(2);
-        LineTo flagTop = new LineTo(0, 6);
         LineTo flagBottom = new LineTo(0, 12);
         // The listener only runs on changes, so the shape keeps its initial collapsed tip until
         // the first direction change.
         helper.numericDirectionProperty().addListener((observable, oldValue, newValue) -> {
             switch (newValue) {
                 case UP:
-                    flagTop.setX(FLAG_WIDTH);
-                    setTranslateX(0);
+                    tipSide = 1;
                     break;
                 case DOWN:
-                    // For DOWN the tip points left, and the whole path is also translated left by
-                    // FLAG_WIDTH.
-                    flagTop.setX(-FLAG_WIDTH);
-                    setTranslateX(-FLAG_WIDTH);
+                    tipSide = -1;
                     break;
                 default:
-                    flagTop.setX(0);
-                    setTranslateX(0);
+                    tipSide = 0;
             }
+            updateTip();
         });
+        // A new width applies at once to the side the tip already points to.
+        flagWidth.addListener((observable, oldValue, newValue) -> updateTip());
 
         getStyleClass().add("analysis-stock-price-overlay-live-price");
         getElements().addAll(
@@ -57,6 +64,19 @@
                 flagTop,
                 flagBottom
         );
+    }
+
+    public double getFlagWidth() {
+        return flagWidth.get();
+    }
+
+    // How far the tip reaches from the stem. A negative width is drawn as zero.
+    public DoubleProperty flagWidthProperty() {
+        return flagWidth;
+    }
+
+    public void setFlagWidth(double width) {
+        flagWidth.set(width);
     }
 
     public Quote getQuote() {
@@ -87,4 +107,12 @@
     public ReadOnlyDoubleProperty pricePositionProperty() {
         return helper.pricePositionProperty();
     }
+
+    private void updateTip() {
+        // Without the lower bound a negative width would turn the tip to the opposite side.
+        double tipX = tipSide * Math.max(0, getFlagWidth());
+        flagTop.setX(tipX);
+        // When the tip points left, the whole path is also translated left by the flag's width.
+        setTranslateX(Math.min(0, tipX));
+    }
 }
